The record carries the screen size three times: a width, a height, and a combined resolution text built as height, then "x", then width. Nothing in the class keeps these in step, so every writer has to build the combined text by hand and can easily disagree with the two single values. Readers have no way to get the size back as numbers short of splitting and parsing the strings themselves. The class should let callers set the size once from whole pixel counts and read width and height back as numbers. The stored text and its order must stay the same.

Today the class is a flat bag of Strings with nothing derived. The screen size sits in three of those Strings: `diw`, `dih` and `dir`. The device monitor fills them with three separate setter calls. `diw` gets the width plus an empty string, `dih` gets the height, and `dir` gets height, then "x", then width. That string is assembled at the call site, and the class has no say in it. Any other writer has to copy that exact form, height first, or the record ends up holding a resolution that contradicts its own width and height. Nothing here would notice.

Reading back is just as loose. The field comment says parsing is left to whoever reads the value. So anyone who wants the width as a number has to call `Integer.parseInt` on `getDiw()`, handle null and junk themselves, and write the split of `dir` themselves if `diw` is missing. Every reader ends up writing that code again, and each may treat null and bad text differently.

I want one way in and one way out for the size, kept inside the class. The way in is a setter that takes an int width and an int height and writes all three fields together. `dir` gets the same height-x-width form the monitor builds today. The way out is a pair of readers that return whole pixel counts, with -1 when no count can be found, and a check that says whether the three fields agree.

I considered changing `setDiw` and `setDih` so they rebuild `dir` on their own. That would make a plain setter have a side effect. It would also break the rule the class states for all setters: they overwrite with no check and touch nothing else. A caller who sets `dir` and then `diw` would find `dir` rewritten behind its back. Rewriting the monitor's calls is also outside this class. So the existing setters stay exactly as they are, and the new setter sits beside them as an extra route. What the monitor sets today, it still gets.

I also considered turning the fields into ints. That would change the getter return types other code relies on, and it would change the shape of whatever gets serialised from this record. Any server reading that data may depend on the strings. The stored form stays String, and only the helpers deal in numbers.

The separator goes into a private static constant, `RESOLUTION_SEPARATOR`, holding "x". The setter that writes `dir` and the code that splits it then share one definition. The constant's comment records that `dir` reads height first. I place the constant above the fields rather than among them, because the alphabetical order is a convention for the instance fields and their accessors, not for constants.

For reading, `parsePixels` trims the text and parses it as an int. It returns -1 for null, for text that does not parse, and for a negative number, because a negative pixel count means nothing here. Zero passes through as zero. `resolutionPart` splits `dir` on the separator with a limit of -1, so trailing empty parts are kept. It accepts only exactly two parts and returns null otherwise. Text like "1920x1080x1" or "1920" therefore gives nothing rather than a wrong half. `split` takes a regular expression, but "x" has no special meaning in one, so the plain letter works.

`getScreenWidthPx` prefers `diw` and falls back to the second part of `dir`. `getScreenHeightPx` prefers `dih` and falls back to the first part of `dir`. Preferring the single fields matches how the monitor fills the record: they are the direct readings, and `dir` is composed from them. The fallback covers a record where only `dir` was set. `isScreenSizeConsistent` needs both single fields to parse, and `dir` to parse into the same pair in the right order. A record with only `dir` is therefore reported as not consistent, even though the readers can still recover numbers from it.

Take the values the monitor writes on a portrait phone whose width is 1080 and height 1920. Today the record holds `diw` "1080", `dih` "1920" and `dir` "1920x1080", and the only way to get 1080 as a number is to parse it outside. With the new helpers, `getScreenWidthPx()` gives 1080, `getScreenHeightPx()` gives 1920, and `isScreenSizeConsistent()` gives true. Calling the new setter with 1080 and 1920 stores exactly those three strings, so both routes leave the same record.

Now take a record where some writer set `dir` to "1080x1920", width first, with `diw` "1080" and `dih` "1920". Today nothing flags this. With the new lines the readers still return 1080 and 1920 from the single fields. But `isScreenSizeConsistent()` returns false, because the first part of `dir`, 1080, does not equal the height. If `diw` and `dih` were null and `dir` were "abc", both readers would give -1 and the check false.

The comments need attention because some become untrue. The header says nothing is derived or computed, and that every member sits in the alphabetical runs. Both stop being true once helpers exist, so the header now says the screen size helpers are the one derived part and sit after the setters. The field comment about parsing being left to the reader gets the same exception. I add a short comment over the `dir` field explaining how it relates to `dih` and `diw`. Above `setDir` I add a comment saying the text is stored as given, and that the separate setter keeps it matched. The getter and setter blanket comments remain true for the plain accessors, so they stay.

A test should pin down several things. The new setter writes "1080", "1920" and "1920x1080" for width 1080 and height 1920, character for character. The readers fall back to `dir` when the single fields are null. They return -1 for null, junk, negative values and a `dir` with the wrong number of parts. Surrounding spaces around a number are accepted. The consistency check rejects a swapped `dir`. A further case should confirm that the existing setters still leave the other two size fields untouched.

@@ -1,15 +1,23 @@
 /*
- * Holds a flat record of string values, each written and read through its own setter and getter,
- * with nothing derived or computed. There is no constructor, so every field starts null. Fields,
- * getters and setters are each listed in the same alphabetical order, so a new member belongs at
- * the matching spot in all three runs.
+ * Holds a flat record of string values, each written and read through its own setter and getter.
+ * The only derived part is the screen size, which helpers after the setters can write and read
+ * as whole pixel counts. There is no constructor, so every field starts null. Fields, getters and
+ * setters are each listed in the same alphabetical order, so a new member belongs at the matching
+ * spot in all three runs; the screen size helpers are kept apart, after the setters.
  */
 package com.lantevel.media.model;
 
 public class MonitorCommitData {
     /**
+     * Separator between the height and the width in dir, which reads height first, as in
+     * 1920x1080.
+     */
+    private static final String RESOLUTION_SEPARATOR = "x";
+
+    /**
      * Every field is a String, including any that may hold numbers, so no numeric range applies
-     * and parsing is left to whoever reads the value.
+     * and parsing is left to whoever reads the value. The screen size is the exception: the
+     * helpers after the setters read diw, dih and dir as whole pixel counts.
      */
     private String ap;
     private String apt;
@@ -31,6 +39,10 @@
     private String dif;
     private String dih;
     private String dil;
+    /**
+     * Holds the height and the width joined by RESOLUTION_SEPARATOR, height first. It is meant
+     * to agree with dih and diw, but the plain setters do not enforce that.
+     */
     private String dir;
     private String diw;
     private String dma;
@@ -512,6 +524,10 @@
         this.dil = dil;
     }
 
+    /**
+     * Stores the text as given, so it may disagree with dih and diw; setScreenSize writes all
+     * three together.
+     */
     public void setDir(String dir) {
         this.dir = dir;
     }
@@ -751,4 +767,72 @@
     public void setVse(String vse) {
         this.vse = vse;
     }
+
+    /**
+     * Fills diw, dih and dir from one pair of pixel sizes, so the three always agree. dir is
+     * written height first, in the same form callers have been building by hand.
+     */
+    public void setScreenSize(int width, int height) {
+        this.diw = String.valueOf(width);
+        this.dih = String.valueOf(height);
+        this.dir = height + RESOLUTION_SEPARATOR + width;
+    }
+
+    /**
+     * Reads the width in pixels from diw, falling back to the second part of dir. Returns -1 when
+     * neither holds a whole number that is not negative.
+     */
+    public int getScreenWidthPx() {
+        int width = parsePixels(diw);
+        if (width < 0) {
+            width = parsePixels(resolutionPart(1));
+        }
+        return width;
+    }
+
+    /**
+     * Reads the height in pixels from dih, falling back to the first part of dir. Returns -1 when
+     * neither holds a whole number that is not negative.
+     */
+    public int getScreenHeightPx() {
+        int height = parsePixels(dih);
+        if (height < 0) {
+            height = parsePixels(resolutionPart(0));
+        }
+        return height;
+    }
+
+    /**
+     * Tells whether diw and dih both hold pixel counts and dir names the same pair, height first.
+     */
+    public boolean isScreenSizeConsistent() {
+        int width = parsePixels(diw);
+        int height = parsePixels(dih);
+        return width >= 0 && height >= 0
+                && width == parsePixels(resolutionPart(1))
+                && height == parsePixels(resolutionPart(0));
+    }
+
+    private String resolutionPart(int index) {
+        if (dir == null) {
+            return null;
+        }
+        String[] parts = dir.split(RESOLUTION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels >= 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
